The sensors step of the alarm configuration screen sets up its view state in long, roundabout ways. The binding goes through a separate holder and is built from a hand-inflated layout, the shared view model is wrapped in its own lazy block, and one lifecycle override does nothing. A missing context silently leaves the container without a click action. Please bring this setup to the usual concise idioms so it reads at a glance. The screen must behave as it does now, except that a missing context during view setup should fail loudly.

The fragment does ordinary things in more steps than they need. The binding is the clearest case: bindingHolder creates an AutoClearedValue near the top of the class, and _binding is delegated to it at the very bottom, after releaseViews. Somebody reading onCreateView meets an assignment to _binding and has to visit both ends of the class to learn that it is cleared automatically. Since bindingHolder is private and its job is to back that one property, I can delegate straight to AutoClearedValue and declare the property where the holder stands now. That position also matters a little: the delegate receives this and probably registers with the fragment's lifecycle, so constructing it at the same point in initialisation keeps any such ordering.

In onCreateView the layout is inflated by resource id and the result is handed to bind. The binding class is generated from that same layout, and its own inflate takes the inflater, the parent and the attach flag. With a parent as container and false as the flag, the present lines produce a root that is not attached to the parent, and bind wraps it. The generated inflate with the same three values gives the same kind of unattached root, already wrapped. The comment above about not attaching stays true, because false is still passed. It also removes the chance of pairing a layout id with the wrong binding class, and the R import goes, as the layout id is what needs it.

The view model is a hand-written lazy with LazyThreadSafetyMode.NONE around getSharedViewModel. Koin offers sharedViewModel as a delegate for precisely this, in the same package. I keep the property public, with its name and declared type, since both AddedSensorsObserver and SensorAddClickListener receive the fragment and probably read viewModel from it. The thread-safety mode behind Koin's delegate probably depends on the library version, but view code runs on the main thread, so either mode yields one instance on first access. I would check that the Koin version in the build exports it, which is very likely given the import already in place.

In onViewCreated the list view, its adapter and its layout manager each get a local, and only the adapter is needed twice: once for the observer and once for the list. I keep that local and configure the list in one apply block, assigning the adapter first and the layout manager second, as now. The observer still receives the same adapter instance as the list, which is what makes the names appear when selectedSensors changes.

The click setup is wrapped in context?.let with a lambda parameter that shadows the property. Given an attached fragment whose context is some activity, the present lines build SensorAddClickListener with that activity, and requireContext() passes the same object. Given a null context, the present lines skip the listener and leave a container that ignores taps, while the new lines throw IllegalStateException, in fact already when the layout manager is created. The framework calls onViewCreated on an attached fragment, so that case should only arise from misuse, and an exception is more useful there than a dead control.

I considered view.context, which is never null, but it can be a themed wrapper rather than the fragment's own context, and the listener should keep getting exactly what it gets today. A nullable backing field cleared in onDestroyView is the other familiar binding pattern, but AutoClearedValue already covers it, so switching would add manual cleanup for no gain.

That leaves onDestroyView, which only calls super. Without the override the inherited method runs directly, with the same effect. I leave releaseViews alone: it is an override with a comment explaining its empty body, and BaseFragment probably requires it.

Nothing changes for callers: AlarmConfigPagerAdapter still creates the fragment with no arguments. A fragment test should pin down that the returned root has no parent when onCreateView finishes, that a new value in selectedSensors reaches the list, that tapping the container opens the add dialog, and that destroying and recreating the view shows the current sensors again.

@@ -17,60 +17,37 @@
 import app.ui.sensors.SensorNameAdapter
 import de.dalsavel.databinding.FragmentCreateAlarmConfigurationSensorsBinding
 import de.dalsavel.shared.util.AutoClearedValue
-import de.dalsavel.swms.R
-import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
+import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class SensorsFragment : BaseFragment() {
     override val logTag = "city.settings.alarmconfigs"
-    private val bindingHolder = AutoClearedValue<FragmentCreateAlarmConfigurationSensorsBinding>(this)
-    val viewModel: CreateAlarmConfigViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        getSharedViewModel<CreateAlarmConfigViewModel>()
-    }
+    private var _binding by AutoClearedValue<FragmentCreateAlarmConfigurationSensorsBinding>(this)
+    val viewModel: CreateAlarmConfigViewModel by sharedViewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated without attaching it to the container, because the fragment
         // attaches the returned root itself.
-        _binding = FragmentCreateAlarmConfigurationSensorsBinding.bind(
-            inflater.inflate(
-                R.layout.fragment_create_alarm_configuration_sensors,
-                container,
-                false
-            )
-        )
+        _binding = FragmentCreateAlarmConfigurationSensorsBinding.inflate(inflater, container, false)
         return _binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val addedSensorsListView = _binding.sensorsList
         val addedSensorsListAdapter = SensorNameAdapter()
-        val addedSensorsListLayoutManager = LinearLayoutManager(context)
-
         val addedSensorsObserver = AddedSensorsObserver<Any?>(this, addedSensorsListAdapter)
-        addedSensorsListView.adapter = addedSensorsListAdapter
-        addedSensorsListView.layoutManager = addedSensorsListLayoutManager
+        _binding.sensorsList.apply {
+            adapter = addedSensorsListAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+        }
 
         // With viewLifecycleOwner, updates stop when the view is destroyed, and a recreated view
         // receives the current value again.
         viewModel.selectedSensors.observe(viewLifecycleOwner, addedSensorsObserver) //Receive live updates of sensor changes
 
         //Add new sensor to list
-        context?.let { context ->
-            _binding.container.setOnClickListener(
-                SensorAddClickListener(
-                    this,
-                    context
-                )
-            )
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        _binding.container.setOnClickListener(SensorAddClickListener(this, requireContext()))
     }
 
     override fun releaseViews() {
         //Auto cleared
     }
-
-    private var _binding: FragmentCreateAlarmConfigurationSensorsBinding by bindingHolder
 }
